The get-code button can get stuck after a code request. A request puts it into its sending state, but some replies never move it out again. A successful call with an empty result list, or with a missing first entry, leaves it there and the user cannot request a new code. Every reply that does not confirm the send should return the button to its normal state.

Pressing the get-code button calls sendSms and right away sets mButtonGetSms to state 2. From then on, only the action 10 branch of onResponseResult can move it. That branch handles three cases. When code is not 1, it sets state 1. When code is 1 and the first result has code 0, it stores the reply and sets state 3. When code is 1 and the first result has any other code, it stores the reply, sets state 1 and shows the server's msg in a prompt dialog. Two paths are missing. A reply with code 1 but a null or empty result list falls through the inner if and does nothing. So does a reply whose first entry is null. In both cases the button stays in state 2, and the click comment in onClickView, which promises a move to 3 or back to 1, is not kept.

Take a reply with code 1 and an empty list. Today the button stays in state 2 with no message, and the user has no way to ask for another code. It is the same if result.get(0) is null. After the fix, both replies set state 1, just as a reply with code other than 1 already does. A reply with code 1 and a SendSmsResultInfo with code 0 still stores the reply and sets state 3. A reply with a non-zero code still stores it, sets state 1 and shows the dialog with its msg.

I could add an else to each of the three nested ifs, but that repeats the state 1 call four times. Instead I pull the usable reply out first. It is a SendSmsResultInfo taken only when code is 1 and the list has an entry, and null otherwise. Then one chain decides. A null reply gives state 1, a reply with code 0 gives state 3, and anything else gives state 1 plus the dialog. Casting a null entry gives null, so a missing first entry lands in the same branch as an empty list. The variable needs a name that does not clash with the resultBase and resultinfo locals declared further down in the same switch. A local declared in a case body shares the switch block's scope, and Java does not allow redeclaring it in a nested block. I name it smsInfo.

mSendSmsResultInfo is assigned exactly as before, only when there is a real reply. I don't show a message for the empty or failed call paths, because the code != 1 path shows none today and the base class probably reports call failures itself. The action 107 branch is a separate concern and I leave it as it is. The comment at the click site gets one clarification: any reply that does not confirm the send goes back to 1.

A Robolectric test can build the activity, click the get-code button, and then call onResponseResult with action 10, code 1 and an empty list. It should assert that the button is back in state 1. It should do the same for a list holding null. It should also keep the existing mappings fixed: code 0 goes to state 3, a non-zero reply code goes to state 1, and a call code other than 1 goes to state 1.

@@ -111,7 +111,8 @@
         	// screen.
         	DaoControler.getInstance(this).sendSms(CurrentUserLoginData.getInstance().getPhoneNum(), "90011");
             // Sets the button to state 2 right away, before any reply arrives. The SMS branch of
-            // onResponseResult later moves it to 3 or back to 1.
+            // onResponseResult later moves it to 3, or back to 1 for any reply that does not
+            // confirm the send.
             mButtonGetSms.setState(2);
         	break;
         case R.id.textview_about_auto_inviset:
@@ -202,28 +203,24 @@
     public void onResponseResult(List<ResultBase> result, int action,int code,int data) {
         switch(action){
         case 10://发送短信验证码
-        	// A call code other than 1 sets the button back to state 1. That is the same state
-        	// used when the reply itself carries an error.
-        	if(code==1){
-	    		if(null != result && result.size() > 0){
-		    		ResultBase resultBase = result.get(0);
-		    		if(null != resultBase){
-		    			SendSmsResultInfo resultinfo = (SendSmsResultInfo)resultBase;
-		    			if(resultinfo.code==0){
-		    				// The reply is stored in both branches. On an error reply the server's
-		    				// msg is shown in a prompt dialog.
-		    				mSendSmsResultInfo=resultinfo;
-		    				mButtonGetSms.setState(3);
-		    				
-		    			}else{
-		    				mSendSmsResultInfo=resultinfo;
-		    				mButtonGetSms.setState(1);
-		    				CMDialogUtil.showPromptDialog(this, resultinfo.msg);
-		    			}
-		    		}
-		    	}
+        	// A call code other than 1, or a reply with no result in it, sets the button back to
+        	// state 1. That is the same state used when the reply itself carries an error, so the
+        	// button never stays in state 2 once a reply has arrived.
+        	SendSmsResultInfo smsInfo = null;
+        	if(code==1 && null != result && result.size() > 0){
+        		smsInfo = (SendSmsResultInfo)result.get(0);
+        	}
+        	if(null == smsInfo){
+        		mButtonGetSms.setState(1);
+        	}else if(smsInfo.code==0){
+        		// The reply is stored in both branches. On an error reply the server's
+        		// msg is shown in a prompt dialog.
+        		mSendSmsResultInfo=smsInfo;
+        		mButtonGetSms.setState(3);
         	}else{
+        		mSendSmsResultInfo=smsInfo;
         		mButtonGetSms.setState(1);
+        		CMDialogUtil.showPromptDialog(this, smsInfo.msg);
         	}
         	break;
         case 107://开启
